The hex dump test checks line shapes with a hand-rolled `assertTrue(line, line.startsWith(...))` pattern, repeated five times. When one fails, the message shows only the actual line, not the expected prefix or suffix, so the reader has to go back to the source to see what was wanted. Make these checks uniform and self-describing, testing exactly the same prefixes and suffixes as today.

The dump test builds three kinds of output: a titled dump of "ABC1" in EBCDIC, a dump of 100 zero bytes cut at 60 characters, and a full dump of 40 bytes with an MFAddress. Its shape checks all follow one idiom: `assertTrue(x, x.startsWith(literal))`, or `endsWith` once. Each repeats the variable twice and passes the actual string as the message. The expected literal never appears in a failure report. The literals carry the information: "+0000 C1C2C3F1 ", the column of four zero groups, "00001020 +0000020 ". A bare "AssertionError: 00001020 +0000020 FFFFFFFF ..." does not say which part was wrong.

I want two small private assertions beside the tests, `assertStartsWith(expectedPrefix, actual)` and `assertEndsWith(expectedSuffix, actual)`. Their argument order matches JUnit's own expected-then-actual. Both delegate to `assertTrue`, so the import list stays the same, and both put both strings into the message. Hamcrest matchers would also work, but the file uses only `org.junit.Assert` statics. A pair of tiny helpers fits better than a new dependency style in one test. I rejected a single helper with a boolean flag for prefix or suffix, because two named methods read better at the call site.

Every call site must check exactly what it checks today. The prefixes, the suffix built from `String.format("%28s|", "")`, and the indices `cut[0]`, `full[1]` and `full[2]` stay character for character. Only the way the boolean is asserted changes. The `assertEquals` checks on `cut.length`, the truncation text, the 16-line count and `full.length` stay as they are. A null `actual` still throws NullPointerException inside the helper, just as `dump.startsWith` would today, so that behaviour does not change either. The helpers go at the end of the class, after `passwordKeys`. They are private and static, so nothing outside the class can come to depend on them.

Take `full[2]` as an example. Suppose it came back as "00001020 +0000020 00000001 ...". Today the failure reads only "00001020 +0000020 00000001 ...". With the helper it reads "expected <00001020 +0000020 00000001 ...> to start with <00001020 +0000020 00000000 00000000 >", and the differing group is plain. For the titled dump, a good result such as "Title" + LF + "+0000 C1C2C3F1 ..." still passes under both forms. The prefix test is the same `String.startsWith` call.

This leaves the tested behaviour of HexUtil untouched and removes the repeated variable-twice boilerplate. It also gives later dump cases, such as further address lines, one obvious way to assert a line's leading columns.

@@ -50,19 +50,19 @@
     public void dumpsWithTitleTruncationAndAddresses() throws Exception
     {
         String dump = HexUtil.toHexDump("ABC1".getBytes("IBM1047"), "Title");
-        assertTrue(dump, dump.startsWith("Title" + LF + "+0000 C1C2C3F1 "));
-        assertTrue(dump, dump.endsWith("|ABC1" + String.format("%28s|", "")));
+        assertStartsWith("Title" + LF + "+0000 C1C2C3F1 ", dump);
+        assertEndsWith("|ABC1" + String.format("%28s|", ""), dump);
 
         String[] cut = HexUtil.toHexDump(new byte[100], null, 16, 60).split(LF);
         assertEquals(2, cut.length);
-        assertTrue(cut[0], cut[0].startsWith("+0000 00000000 00000000 00000000 00000000"));
+        assertStartsWith("+0000 00000000 00000000 00000000 00000000", cut[0]);
         assertEquals("Text truncated to 60 characters", cut[1]);
         assertEquals(16, HexUtil.toHexDump(new byte[500], null, 32, 2048).split(LF).length);
 
         String[] full = HexUtil.toFullHexDump(new byte[40], new MFAddress("1_00001000")).split(LF);
         assertEquals(3, full.length);
-        assertTrue(full[1], full[1].startsWith("00001000 +0000000 00000000"));
-        assertTrue(full[2], full[2].startsWith("00001020 +0000020 00000000 00000000 "));
+        assertStartsWith("00001000 +0000000 00000000", full[1]);
+        assertStartsWith("00001020 +0000020 00000000 00000000 ", full[2]);
     }
 
     @Test
@@ -104,4 +104,17 @@
         assertEquals("66654919 80808080", HexUtil.toHex(HexUtil.getPasswordKey("USER", "abc")));
         assertEquals("FF808080 80808080", HexUtil.toHex(HexUtil.getPasswordKey("@", "c")));
     }
+
+    // shape checks for dump lines: report both the expected text and the actual line on failure
+    private static void assertStartsWith(String expectedPrefix, String actual)
+    {
+        assertTrue("expected <" + actual + "> to start with <" + expectedPrefix + ">",
+            actual.startsWith(expectedPrefix));
+    }
+
+    private static void assertEndsWith(String expectedSuffix, String actual)
+    {
+        assertTrue("expected <" + actual + "> to end with <" + expectedSuffix + ">",
+            actual.endsWith(expectedSuffix));
+    }
 }
